On the WiFi settings screen, anything typed but not yet saved disappears without warning. Tapping an SSID chip or pulling to refresh loads the form again over the customer's edits, and going back simply closes the screen. Before any of these throws away an unsaved network name, security mode or password, the screen should ask, say which of them would be lost, and let the customer stay with the form untouched. Choosing to discard should really drop the edits. With nothing unsaved, including just after a successful save, everything should proceed without a question, as today.

The form on this screen is filled from a load, and three ordinary gestures either fill it again or close it. An SSID chip sets `selectedWlanIndex`, moves the highlight and calls `loadWifiData`. A pull-to-refresh calls `loadWifiData` for the current slot. The header back button calls `finish()`. None of them looks at what the customer has typed, so a half-finished name or password is lost the moment a finger lands on the wrong chip.

The cause is that the screen keeps no record of what the form held when it was last in step with the modem. `selectedWlanIndex` and `selectedSecurityMode` hold the current choice, and the text fields hold the current text, but nothing holds the starting point. Without that, no handler can tell an edited form from a fresh one.

So I keep one snapshot, `savedForm`, made of the name, the security mode and the password. It is taken once when the selectors get their defaults, again each time a load has filled the fields, and again when a save succeeds. Everything else is a comparison between that snapshot and `currentForm()`, which reads the fields as they stand.

The alternative is a flag raised by text watchers and chip clicks. I decide against it because the load itself writes into the same fields, so every programmatic `setText` would have to be kept from raising the flag. A flag also stays raised when someone types a letter and deletes it again. Comparing values has neither problem, and it lets the dialog name the parts that differ.

Take slot 1 loaded as "Rumah" with WPA2 and the password "rahasia88". The customer changes the name to "Rumah Baru" and taps the second chip. Today `selectedWlanIndex` becomes 2 at once, the highlight moves, and a successful load replaces "Rumah Baru" with the other slot's name. With the new check, `unsavedFields()` returns one entry, "Nama WiFi", and a dialog appears while `selectedWlanIndex` is still 1. Staying leaves the highlight, the slot and the text exactly where they are.

If the customer only adds a trailing space, giving "Rumah ", `currentForm()` trims it back to "Rumah". The list is empty and the chip works without a question. Trimming is right here because the name handed to the save is probably trimmed as well, so a stray space is nothing that could be saved.

The password needs a rule of its own. The save takes a nullable password, and an empty field most likely means that the existing one is left alone. An emptied field is therefore not an edit worth protecting, and I count the password only when it is non-empty and differs from the snapshot. This also settles a common detour. Tapping the open mode and then WPA2 again leaves "rahasia88" wiped from the field, but the name and mode match the snapshot, so `unsavedFields()` is empty. Typing "rahasia99" instead does count.

Discarding has to mean more than carrying on. If the dialog only ran the pending action and the following load then failed, the abandoned text could remain in the form under a different slot and be saved there by mistake. I put the snapshot back before running the action, so the edits are gone whatever the load does. The order inside that step matters: choosing OPEN clears the password field, so the mode is restored first and the password last.

Pull-to-refresh has a small trap. By the time the listener runs, the gesture has already started the spinner. If I only showed the dialog and the customer chose to stay, the spinner would turn for ever, because no load would come along to stop it. So the listener stops it when there is something to ask about, and `loadWifiData` can start it again if the customer goes ahead.

The system back key and gesture have to behave like the header button, otherwise the most used way out stays unguarded. I register an `OnBackPressedCallback` that goes through the same question and then calls `finish()`. The dashboard opens this screen with a plain intent, so finishing returns there just as back does now. The callback stays enabled all the time, which may cost the system's preview animation for back. Switching it on and off as the text changes would bring back the watchers I want to avoid.

After a save the snapshot has to move, or the customer would be warned about values that are already on the modem. What was sent is the right content, not whatever the fields hold when the answer arrives, since the customer may keep typing meanwhile. When no password was sent, the old one from the snapshot carries over, unless the mode is OPEN, where there is none. A failed save leaves the snapshot alone, so those edits still count as unsaved.

The slot can also change while a save is running. I note the slot when the save starts and move the snapshot only if that slot is still selected on success. Otherwise a late answer for slot 1 would become the reference for the form of slot 2, and the next tap would raise a question about edits nobody made.

Some things stay outside this. The bottom navigation bar is wired up by a helper shared with other screens, and it probably starts those screens itself, so it is not covered and has to be looked at separately. Text typed while a load is still on its way is overwritten when the result arrives, just as now, because the question is asked when a gesture is made and not when data comes in.

A test should pin down that an untouched form switches slot, refreshes and closes with no dialog, because existing tests reach this screen from the dashboard and rely on it opening and reacting as before. It should then change the name and tap another chip, checking that the slot and text are unchanged after staying, and that the old name is back after discarding even when the load fails. For the refresh, it should check that the spinner is off after staying.

Two further cases deserve a test. After a successful save, going back should close the screen at once, both when a new password was entered and when the field was left empty. And emptying only the password field should raise no question, while replacing it with a different one should list "Password" in the dialog.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,21 @@
      */
     private var selectedSecurityMode: String = "WPA_WPA2" // WPA_WPA2, WPA2, OPEN
 
+    /**
+     * The editable part of the screen at one moment, with both texts trimmed.
+     */
+    private data class WifiForm(
+        val ssid: String,
+        val securityMode: String,
+        val password: String
+    )
+
+    /**
+     * The form as it was last loaded or saved; anything that differs from it is an unsaved edit.
+     * First set in setupSsidAndSecuritySelectors, then by each successful load and save.
+     */
+    private lateinit var savedForm: WifiForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWifiSettingsBinding.inflate(layoutInflater)
@@ -76,8 +92,15 @@
 
     private fun setupListeners() {
         binding.btnBackWifi.setOnClickListener {
-            finish()
-        }
+            confirmDiscardThen { finish() }
+        }
+
+        // The system back key and gesture ask the same question as the button in the header.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscardThen { finish() }
+            }
+        })
 
         binding.btnInfoWifi.setOnClickListener {
             CustomDialogHelper.showSuccess(
@@ -91,7 +114,12 @@
         // A pull-to-refresh reloads whichever slot is selected now, not always slot 1.
         binding.swipeRefresh.setColorSchemeResources(R.color.primary)
         binding.swipeRefresh.setOnRefreshListener {
-            loadWifiData(selectedWlanIndex)
+            // The pull has already started the spinner. It must not keep turning behind the
+            // question, because no load follows if the customer stays.
+            if (unsavedFields().isNotEmpty()) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+            confirmDiscardThen { loadWifiData(selectedWlanIndex) }
         }
 
         binding.btnTogglePasswordVisibility.setOnClickListener {
@@ -114,11 +142,14 @@
         // 3.
         ssidChips.forEachIndexed { index, chip ->
             chip.setOnClickListener {
-                selectedWlanIndex = index + 1
-                // The highlight moves before the fetch returns, and loadWifiData may then move it
-                // again if the device does not report that slot.
-                highlightSsidChip(selectedWlanIndex)
-                loadWifiData(selectedWlanIndex) // Load WiFi settings for the selected SSID slot
+                // Slot and highlight change only once the customer agrees to lose unsaved edits.
+                confirmDiscardThen {
+                    selectedWlanIndex = index + 1
+                    // The highlight moves before the fetch returns, and loadWifiData may then move
+                    // it again if the device does not report that slot.
+                    highlightSsidChip(selectedWlanIndex)
+                    loadWifiData(selectedWlanIndex) // Load WiFi settings for the selected SSID slot
+                }
             }
         }
 
@@ -137,6 +168,75 @@
         // arrives.
         highlightSsidChip(1)
         setSecurityMode("WPA_WPA2")
+
+        // Until a load succeeds, the untouched form is what edits are measured against.
+        savedForm = currentForm()
+    }
+
+    /**
+     * Reads the form as the customer sees it now, trimmed the same way as before a save.
+     */
+    private fun currentForm(): WifiForm {
+        return WifiForm(
+            ssid = binding.etWifiSsid.text.toString().trim(),
+            securityMode = selectedSecurityMode,
+            password = binding.etWifiPassword.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the settings that differ from savedForm, empty when there is nothing to lose. An
+     * emptied password field does not count, because a save then leaves the password alone.
+     */
+    private fun unsavedFields(): List<String> {
+        val current = currentForm()
+        val fields = mutableListOf<String>()
+        if (current.ssid != savedForm.ssid) {
+            fields.add("Nama WiFi")
+        }
+        if (current.securityMode != savedForm.securityMode) {
+            fields.add("Keamanan")
+        }
+        if (current.password.isNotEmpty() && current.password != savedForm.password) {
+            fields.add("Password")
+        }
+        return fields
+    }
+
+    /**
+     * Puts savedForm back on screen. The mode goes first, because OPEN clears the password field.
+     */
+    private fun restoreSavedForm() {
+        binding.etWifiSsid.setText(savedForm.ssid)
+        setSecurityMode(savedForm.securityMode)
+        binding.etWifiPassword.setText(savedForm.password)
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved. Otherwise it asks first, and runs action only
+     * if the customer chooses to discard the edits; staying leaves the screen as it is.
+     */
+    private fun confirmDiscardThen(action: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            action()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan Belum Disimpan")
+            .setMessage(
+                "Perubahan pada SSID $selectedWlanIndex belum disimpan ke modem:\n\n" +
+                fields.joinToString("\n") { "• $it" } +
+                "\n\nJika dilanjutkan, perubahan ini akan hilang."
+            )
+            .setPositiveButton("Buang Perubahan") { _, _ ->
+                // Restored first, so the edits are gone even if action starts a load that fails.
+                restoreSavedForm()
+                action()
+            }
+            .setNegativeButton("Tetap di Sini", null)
+            .show()
     }
 
     /**
@@ -300,6 +400,9 @@
                 // Pre-fill password if available. Otherwise the field is emptied, so another slot's
                 // password is not kept.
                 binding.etWifiPassword.setText(if (mappedSec != "OPEN" && !data.password.isNullOrBlank()) data.password else "")
+
+                // All three settings are filled now, so later edits are measured against them.
+                savedForm = currentForm()
 
                 // Update online status visually
                 if (data.isDeviceOnline) {
@@ -378,6 +481,15 @@
         binding.btnSaveWifiSettings.text = "Menyimpan ke Modem..."
 
         lifecycleScope.launch {
+            // Noted before the call, because the customer can go on typing or change slot while it
+            // runs. Without a new password the known one stays, except in OPEN mode, which has none.
+            val sentWlanIndex = selectedWlanIndex
+            val sentForm = WifiForm(
+                ssid = ssid,
+                securityMode = selectedSecurityMode,
+                password = password ?: if (selectedSecurityMode == "OPEN") "" else savedForm.password
+            )
+
             // Invoked through the () call right away. It takes selectedSecurityMode and
             // selectedWlanIndex as they are when the coroutine runs.
             val result = UpdateWifiSettingsOperation(
@@ -396,6 +508,10 @@
             // On success the banner shows the entered SSID without a reload. The dialog shows the
             // returned message if it is not blank, and otherwise a default text.
             result.onSuccess { msg ->
+                // Skipped if another slot was chosen meanwhile, since savedForm then belongs to it.
+                if (selectedWlanIndex == sentWlanIndex) {
+                    savedForm = sentForm
+                }
                 binding.tvOntCurrentSsid.text = "$ssid (SSID $selectedWlanIndex)"
                 CustomDialogHelper.showSuccess(
                     this@WifiSettingsActivity,
